The radar caption under the rings always shows the localized camera-parameter text from resources, and the screens that use the view cannot change it. Callers should be able to show their own caption, for example a step-specific hint, and to return to the default text later, through `setCaptionText`.

Each time `onDraw` runs it fills `cameraParamText` in two steps. It reads the key string `R.string.key_liveness_home_camera_parameter_text`, then passes that key to `ResourceLookup` to get the real string resource. It builds a `StaticLayout` from the result. The value is overwritten on every frame, so even writing the public `cameraParamText` field has no lasting effect. No method changes the caption either. The activities already tune this view with `setSpeed`, `setScaning` and, in one case, `setCenterYParam`. A caption setter would sit naturally beside them.

I considered making callers assign `cameraParamText` and having `onDraw` stop overwriting it. That changes what an unset field means, and it gives no clean way back to the localized default. Instead I want a separate `customCaptionText` override that starts as null. While it is null, the present resource lookup runs unchanged. When it is set, it is drawn as given. The setter calls `invalidate()` as `setSpeed` does, so the new text appears without waiting for a scan tick. Passing null brings back the default text on the next frame.

The caption box is fixed on the first frame, and the layout wraps at `2 * radius`. A long custom text can therefore spill into a second line below that box, as a long localized string already could. That limit stays, and I note it in the method's comment. An empty string simply draws nothing, which is a reasonable way to hide the caption. I also have to rewrite the comment above the lookup so that it describes both branches. A test should check three things: with no override the drawn text equals the looked-up resource string; after `setCaptionText("Hold still")` the layout text is "Hold still"; after `setCaptionText(null)` it is the resource string again.

For example, today every frame shows the resource text whatever the caller wants. With the change, a view that gets `setCaptionText("Hold still")` shows "Hold still" from the next draw on. A view that never calls the setter behaves exactly as before.

@@ -271,10 +271,14 @@
     float baseline =
         (textRect.bottom + textRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
 
-    // The first lookup gives a key string, and ResourceLookup maps that key to the string resource
-    // whose text is shown.
-    cameraParamText = context.getString(R.string.key_liveness_home_camera_parameter_text);
-    cameraParamText = getResources().getString(ResourceLookup.getInstance(context).getStringResId(cameraParamText));
+    // A caption given through setCaptionText is shown as it is. Otherwise the first lookup gives a
+    // key string, and ResourceLookup maps that key to the string resource whose text is shown.
+    if (customCaptionText != null) {
+      cameraParamText = customCaptionText;
+    } else {
+      cameraParamText = context.getString(R.string.key_liveness_home_camera_parameter_text);
+      cameraParamText = getResources().getString(ResourceLookup.getInstance(context).getStringResId(cameraParamText));
+    }
 
     StaticLayout staticLayout = new StaticLayout(cameraParamText, textPaint, (int) (2 * radius),
         Layout.Alignment.ALIGN_NORMAL, 1f, 0.0F, false);
@@ -332,4 +336,15 @@
     this.speed = speed;
     invalidate();
   }
+
+  public String customCaptionText = null;
+
+  /**
+   * Replaces the localized caption drawn below the radar centre; null restores the default text.
+   * The text wraps at twice the radius, and the caption box keeps its first position.
+   */
+  public void setCaptionText(String text) {
+    this.customCaptionText = text;
+    invalidate();
+  }
 }
